When the dashboard checks whether an item-receive record is fresh, it takes the date of the final entry in the summary's list of last updaters. That is only right if the list is in chronological order. If an older entry comes last, a recently touched record is judged by a stale date. An empty list also throws instead of being treated like a missing date. Callers should be able to ask for the most recent date among all updaters instead, with empty lists tolerated. Existing callers must keep today's behaviour unless they opt in.

For caseIndex 0, the callback walks from the loaded ItemReceiveDetailModel to its summary and then to getLastUpdater(). It calls CollectionsKt.last on that list and uses the date of the entry it gets back. That date goes to FunctionUtilKt.isNewestData together with localTime. The result is posted on mutableStatus as an Event, and loading is switched off afterwards.

The weak point is the assumption behind last. The list is called lastUpdater and holds LastUpdateUser entries, each with its own date. Nothing in this path checks that the final entry is the newest one. It simply trusts the order the list arrives in. If the list comes back unordered, or newest first, the freshness check compares localTime against whichever date happens to sit at the end.

The existing comment already records a second problem: last throws NoSuchElementException on an empty list. In the present lines that exception leaves invoke before mutableStatus.setValue and before viewModel.setLoading(false). So an empty updater list means no status event is posted and the loading flag is not cleared by this callback.

I want an opt-in mode for the item-receive path. In that mode the callback scans every entry and keeps the latest non-null date. An empty list, or a list with no dates at all, then leaves lastUpdate null. That is the same value a null record, a null summary or a null list already produce, so it reaches isNewestData the way those cases do.

I am making it an option rather than changing the default because the dashboard view model builds this callback with the three-argument constructor, passing caseIndex 0 for item-receive and 1 for delivery-order. Those calls must compile and behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one with false. A new useLatestUpdater field carries the choice. The delivery-order path reads a single getLastUpdateDate() from its summary, so it has no list to pick from and ignores the flag. I say so in the field's doc.

I also considered sorting the list, or switching to a max-by call from the Kotlin collections helpers the file already imports. Sorting allocates and needs a comparator that tolerates null entries and null dates. A max-by call would still need null handling and would make the call style less uniform. A small private static loop is easier to read. It skips null users and null dates and uses LocalDateTime.isAfter from threeten, which is already the type in play. It returns null when nothing qualifies.

Two examples show the difference. Take a lastUpdater list with an entry dated 10:00 followed by one dated 09:00. Today, and with the flag off, last picks the second entry, and 09:00 is compared with localTime. With the flag on, the scan keeps 10:00 because 10:00 isAfter 09:00, and 10:00 is compared with localTime. For an empty list, today's code throws out of invoke before posting. With the flag on, lastUpdate stays null and the callback goes on to post the isNewestData result and clear loading.

Equal dates keep the first one seen. That does not matter, since only the date value is used. A list holding only null users yields null, the same as an empty list. With the flag off, the original branch is kept word for word, including its comment about the empty-list exception, because that behaviour does not change for existing callers. Three comments need mending. The class header now mentions the option. The example comment before isNewestData now notes that an empty or dateless list also reaches it with null in the new mode. The constructor doc now explains the overload while keeping its note that null arguments fail only when the callback runs.

No caller passes the flag yet. Adopting it in the view model is a separate decision, once it is clear whether the service orders the updater list at all. Nothing about stored data or the server protocol changes, because the callback only reads the model it is given.

A test should pin down five things. With the flag off, an out-of-order list still yields the last entry's date. With the flag on, the same list yields the maximum. With the flag on, an empty list posts an event and clears loading instead of throwing. Null entries and null dates are skipped. The delivery-order path behaves identically whichever way the flag is set.

@@ -4,6 +4,8 @@
  * any other index reads an ItemDeliveryDetailModel and takes its summary's lastUpdateDate. The
  * date, or null when any link in the chain is missing, is compared with localTime by isNewestData.
  * The result is posted as an Event on mutableStatus, and loading is then switched off.
+ * When built with useLatestUpdater set, the item-receive path instead takes the most recent date
+ * among all lastUpdater entries, skipping null entries and dates; an empty list then yields null.
  */
 package app.dashboard2;
 
@@ -41,17 +43,24 @@
                     if (summary != null) {
                         List<LastUpdateUser> lastUpdater = summary.getLastUpdater();
                         if (lastUpdater != null) {
-                            // last throws NoSuchElementException on an empty list, so an empty
-                            // lastUpdater fails here instead of leaving lastUpdate null.
-                            LastUpdateUser user = (LastUpdateUser) CollectionsKt.last(lastUpdater);
-                            if (user != null) {
-                                lastUpdate = user.getDate();
+                            if (this.useLatestUpdater) {
+                                // Scans every entry, so list order does not matter and an empty
+                                // list leaves lastUpdate null instead of throwing.
+                                lastUpdate = latestUpdaterDate(lastUpdater);
+                            } else {
+                                // last throws NoSuchElementException on an empty list, so an empty
+                                // lastUpdater fails here instead of leaving lastUpdate null.
+                                LastUpdateUser user = (LastUpdateUser) CollectionsKt.last(lastUpdater);
+                                if (user != null) {
+                                    lastUpdate = user.getDate();
+                                }
                             }
                         }
                     }
                 }
                 // Example: a null record, a null summary or a null lastUpdater list each reaches
-                // this call with lastUpdate still null.
+                // this call with lastUpdate still null, and with useLatestUpdater so does an
+                // empty or dateless lastUpdater list.
                 boolean newestData = FunctionUtilKt.isNewestData(lastUpdate, localTime);
                 // Both results go to mutableStatus (mutableError carries throwables for the error
                 // dialog). In both paths loading is cleared only after posting.
@@ -77,6 +86,25 @@
             }
         }
     }
+
+    /**
+     * Returns the most recent non-null date among the given updaters, or null when the list is
+     * empty or holds no date.
+     */
+    private static LocalDateTime latestUpdaterDate(List<LastUpdateUser> lastUpdater) {
+        LocalDateTime latest = null;
+        for (LastUpdateUser user : lastUpdater) {
+            if (user == null) {
+                continue;
+            }
+            LocalDateTime date = user.getDate();
+            if (date != null && (latest == null || date.isAfter(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
     /**
      * Selects between the item-receive and delivery-order paths.
      */
@@ -87,16 +115,31 @@
      */
     private final LocalDateTime localTime;
 
+    /**
+     * When true, the item-receive path takes the most recent date among all lastUpdater entries
+     * rather than the date of the final entry. The delivery-order path ignores it.
+     */
+    private final boolean useLatestUpdater;
+
     private final DashboardViewModel viewModel;
 
     /**
      * Both viewModel and localTime are checked for null on each invoke, so passing null here fails
-     * only when the callback runs.
+     * only when the callback runs. This form keeps useLatestUpdater off.
      */
     public NewestDataCallback(LocalDateTime localTime, DashboardViewModel viewModel, int caseIndex) {
+        this(localTime, viewModel, caseIndex, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose useLatestUpdater.
+     */
+    public NewestDataCallback(LocalDateTime localTime, DashboardViewModel viewModel, int caseIndex,
+            boolean useLatestUpdater) {
         super();
         this.caseIndex = caseIndex;
         this.localTime = localTime;
         this.viewModel = viewModel;
+        this.useLatestUpdater = useLatestUpdater;
     }
 }
